Past-race rows only ever write as many place badges as the race order has entries. A shorter order leaves older runner badges showing when the row is reused. A race order with more than three entries crashes the row. Show up to three places and hide any unfilled slot.

The holder gathers three place views, first to third, into `arrayOfTextViews`. It then loops from 0 up to `getRaceOrder().size()`, writing the text and a badge background for each entry. Nothing ever touches the views the loop does not reach. That causes two faults. If the race order has fewer than three entries, the unreached views keep whatever they showed before. The holder is created by `ResultsAdapter`, so it is probably recycled across rows, which means a two-runner race can show a third-place badge from some other race. If the race order has more than three entries, `arrayOfTextViews[3]` throws `ArrayIndexOutOfBoundsException` and the whole bind fails. The existing comment already admits this.

I want the loop to walk all three place views instead of the race order. It will fill the first `Math.min(size, arrayOfTextViews.length)` of them and hide the rest. I could clear the text of the unused views instead, but their badge backgrounds would still show as empty coloured shapes. So I hide them with `View.INVISIBLE` rather than `View.GONE`. The views sit in a `ConstraintLayout`, and keeping their space keeps the filled badges in their usual positions instead of letting the constraints collapse. Every filled view is set back to `View.VISIBLE`, because a recycled holder may have hidden it during an earlier bind.

Take a dog race with order ["4", "1"]. Today first place shows "4" on `vr_dog_4` and second shows "1" on `vr_dog_1`. Third place shows whatever it last held. With the new lines, first and second are the same, and third is invisible. Now take an order of ["2", "5", "3", "6"]. Today it throws at index 3 after filling the three views. With the new lines it shows "2", "5" and "3" and ignores "6". Dropping extra entries also means a fourth entry is no longer parsed by `Integer.parseInt`. For entries that are shown, the rules stay the same: a dog entry must still be a number from 1 to 6, and horses still use `vr_horse`.

A test should bind a three-entry race and then a one-entry race to the same holder. It should check that second and third place end up invisible, and that a later three-entry bind makes all of them visible again. It should also bind a four-entry order and check that it does not throw and that only three places are shown. I need to update the comment about over-long race orders, because it will no longer be true.

@@ -53,9 +53,17 @@
         TextView textView3 = (TextView) b.trailingView;
         Intrinsics.checkNotNullExpressionValue(textView3, "txtThirdPlace");
         arrayOfTextViews[2] = textView3;
-        // Only as many views as the race order has entries are written. A race order with more
-        // than three entries would index past this array.
-        for (int i = 0, l = this_with.getRaceOrder().size(); i < l; i++) {
+        // Only the first three entries of the race order are shown, one per place view, and any
+        // further entries are ignored. Place views that the race order does not reach are made
+        // invisible, so a reused holder never keeps the runners of an earlier race, while the
+        // filled badges keep their usual positions in the layout.
+        int placed = Math.min(this_with.getRaceOrder().size(), arrayOfTextViews.length);
+        for (int i = 0; i < arrayOfTextViews.length; i++) {
+            if (i >= placed) {
+                arrayOfTextViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            arrayOfTextViews[i].setVisibility(View.VISIBLE);
             arrayOfTextViews[i].setText((CharSequence) this_with.getRaceOrder().get(i));
             View view = arrayOfTextViews[i];
             Context context = ((ConstraintLayout) b.groupView).getContext();
